The fetal movement chart uses a fixed y scale of one movement per grid row, with 24 at the top line. Any day with more than 24 recorded movements gets its dot and connecting segments placed above the plot area, where they are cut off or run into the top margin. The y axis labels also never go above 24, so such counts cannot be read at all. The chart should pick its vertical scale from the records it is given, so every point stays inside the plot and the labels still read as round numbers. Days with at most 24 movements should look exactly as they do today.

Today the vertical position of each dot comes from getYForMoves, which returns cellHeight * (24 - moves) + topMargin. Row 0 is the top line of the plot and row 24 is the zero line. The axis labels in drawAxes use the same formula: the label at row i is 24 - i, written on every fourth row. The mapping is therefore fixed at one movement per row, with a ceiling of 24.

Nothing in the class limits fetal_move_times to that range. setData copies whatever records it receives, and drawData passes each count straight to getYForMoves. A count of 30 gives 24 - 30 = -6, so the dot lands at topMargin - 6 * cellHeight. That is six rows above the top grid line, in the margin or off the canvas, and the segments to its neighbours climb out of the plot with it. The user sees a line disappear upward and has no label to read the value against. A negative count would fall below the zero row in the same way.

The fix is to make the number of movements per row depend on the data instead of being fixed at one. I keep the row count the labels and positions already assume, 24, as a named constant. I add a field holding how many movements one row stands for. getYForMoves divides the count by that value, and drawAxes multiplies 24 minus the row index by it. When the value is 1 the arithmetic is exactly what runs today, so ordinary days keep their current look.

The scale has to be decided somewhere. setData is the only entry point for new records and already calls requestLayout and invalidate, so it is the natural place. After the copy, I compute the largest fetal_move_times in the list and derive the step from it. Computing it in drawData or drawAxes would repeat the scan on every frame and could, in principle, differ between the axis pass and the data pass if the order of the draw calls changed. Fixing it once per data set keeps the labels and the dots in step.

For the step I considered plain ceiling division, ceil(max / 24). It always fits, but it gives steps like 3 or 7, and labels every four rows then read 84, 56, 28. Those are awkward on a chart people glance at. A 1, 2, 5 sequence repeated at each power of ten is the usual way to keep axis labels round. I take the smallest step from 1, 2, 5, 10, 20, 50, … that is at least the ceiling. Labels are 4 * step apart, so they come out as 4, 8, 20, 40 and so on.

An example shows the difference. Take a list whose largest count is 30. The minimum per-row value is 30 / 24 rounded up, which is 2, and 2 is already a nice step. The top label becomes 48, and the labels on rows 0, 4, 8, …, 24 read 48, 40, 32, 24, 16, 8, 0. The dot for 30 is placed at row 24 - 30 / 2 = 9, well inside the plot, where it previously sat at row -6.

A larger case: a maximum of 100 needs at least 5 per row, because 100 / 24 rounds up to 5. The step is 5, the top label is 120, and 100 sits at row 4. With a maximum of 24 exactly, the step stays 1 and 24 sits on row 0, as it does now. That boundary should be pinned in a test. The check uses maxMoves <= 24, so 24 must not trigger rescaling, and 25 must give step 2.

The ceiling is written as maxMoves / 24 plus one when there is a remainder, instead of (maxMoves + 23) / 24. The addition form would overflow for values near Integer.MAX_VALUE. Counts that large are not realistic, but the loop over powers of ten has to terminate for any int. With the division form, needed stays below 10^8, so a magnitude of 10^8 always satisfies it. The labels, 24 minus the row index, times step, could still overflow for absurd inputs. I do not guard against that, since no real movement count comes near it.

The division in getYForMoves has to be done in floating point. With integer division, a count of 31 at step 2 would snap to 15 rows and sit on the same height as 30. Multiplying by 1.0f before dividing keeps the dot at 15.5 rows, between the grid lines, which is what a reader expects.

Negative counts are handled with the same change. I clamp the count at 0 before the division, so a bad record is drawn on the zero row instead of below the plot. getMaxMoves starts its running maximum at 0, so negative values never drive the step either. An empty list also gives a maximum of 0, hence step 1, which leaves the empty chart's axis labels as they are now.

Other parts stay as they are. The x layout through getXForIndex and getVerticalLineNumber, the add_time labels along the bottom, and the grid drawing in drawGridLines are untouched. The heavy and light horizontal lines still follow i % 4 and i % 2, which now line up with round label values. The label text still gets the unit suffix only at row 0, and its position is still measured from the number alone. Wider numbers such as 120 simply extend further left from the same right edge, which the existing right alignment already accounts for.

Callers are unaffected in signature. The fragment builds the view and calls setData with a list, sometimes twice. Each call now also resets the step, so switching to a quieter data set drops the scale back to 1 instead of keeping an old, coarse one. getYForMoves keeps its int parameter and package visibility. The header comment says each row is one movement, and the comment in drawAxes and the example in getYForMoves describe the fixed mapping. All three become false and need rewording to describe the step.

The drawAxes comment claims the label matches getYForMoves, and I keep that true by using the same constant and field in both. Both still assume 24 rows from top to zero. verticalCount is inherited and, judging from the existing labels and the example in getYForMoves, is probably 24 as well. I do not tie the scale to verticalCount, because that would change today's labels if it ever differed.

A test should cover several cases: step 1 for maxima 0, 10 and 24; step 2 for 25 and 48; step 5 for 49 and 100; step 10 for 121. getYForMoves at step 1 should still return 14 * cellHeight + topMargin for 10, and a negative count should return the zero-row position.

@@ -2,8 +2,10 @@
  * Draws daily fetal movement counts as a scrollable chart, one column per record in dataList, with
  * a dot at each fetal_move_times value joined by segments. The x layout matches the heart rate day
  * chart: record i sits on vertical line i + 1, and line i is labeled with the last two characters
- * of record i - 1's add_time. The y scale differs: each row is one movement, with a label every
- * four rows. The class shares the inherited paint, margins, cellWidth and remainder of
+ * of record i - 1's add_time. The y scale differs: each row stands for movesPerRow movements, with
+ * a label every four rows. movesPerRow is 1 while no record exceeds MOVE_ROWS movements; otherwise
+ * it is the smallest of 1, 2, 5, 10, 20, 50, ... that keeps the largest count inside the plot, and
+ * it is recomputed by setData. The class shares the inherited paint, margins, cellWidth and remainder of
  * BaseFetalMoveLineView, and getViewWidth must run first to set the cell width and inset.
  */
 package com.daltalix.fhrinstruments.widget.chart;
@@ -22,7 +24,19 @@
 
 public class FetalMoveCustomLineView extends BaseFetalMoveLineView {
 
+    /**
+     * Rows from the top line down to the zero row. Row i from the top stands for
+     * (MOVE_ROWS - i) * movesPerRow movements.
+     */
+    private static final int MOVE_ROWS = 24;
+
+    /** Candidate steps per row, repeated at each power of ten: 1, 2, 5, 10, 20, 50, ... */
+    private static final int[] NICE_STEPS = {1, 2, 5};
+
     private ArrayList<HateRateDayInfo> dataList;
+
+    /** Movements per grid row. 1 as long as no record exceeds MOVE_ROWS movements. */
+    private int movesPerRow = 1;
 
     public FetalMoveCustomLineView(Context context){
         super(context);
@@ -30,7 +44,8 @@
 
     /**
      * The items are copied, so the caller's list can change afterwards without affecting the
-     * chart. requestLayout is needed because the record count decides the width.
+     * chart. requestLayout is needed because the record count decides the width. The y scale is
+     * recomputed from the new records so that the largest count stays inside the plot.
      */
     public void setData(ArrayList<HateRateDayInfo> dataList) {
         if (this.dataList == null) {
@@ -38,6 +53,7 @@
         }
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        movesPerRow = computeMovesPerRow(getMaxMoves(this.dataList));
         requestLayout();
         invalidate();
     }
@@ -140,9 +156,9 @@
                 //画出次数坐标
                 getText();
                 String text = "";
-                // Row i maps to 24 - i movements, matching getYForMoves, and the unit suffix is
-                // added only at row 0.
-                int text_s = 24 - i;
+                // Row i maps to (MOVE_ROWS - i) * movesPerRow movements, matching getYForMoves,
+                // and the unit suffix is added only at row 0.
+                int text_s = (MOVE_ROWS - i) * movesPerRow;
                 text += text_s;
                 Rect rect = new Rect();
                 paint.getTextBounds(text, 0, text.length(), rect);
@@ -182,8 +198,46 @@
     }
 
     float getYForMoves(int moves) {
-        // One row per movement: 10 movements gives row 14, so y = 14 * cellHeight + topMargin.
-        return  cellHeight * (24 - moves) + topMargin;
+        // Counts are divided by movesPerRow before being placed on the rows. With movesPerRow 1,
+        // 10 movements gives row 14, so y = 14 * cellHeight + topMargin. A negative count is
+        // drawn on the zero row.
+        int clamped = Math.max(moves, 0);
+        return  cellHeight * (MOVE_ROWS - clamped * 1.0f / movesPerRow) + topMargin;
+    }
+
+    /**
+     * Largest fetal_move_times in the list, or 0 for an empty list or one with only negative
+     * counts.
+     */
+    private static int getMaxMoves(List<HateRateDayInfo> list) {
+        int max = 0;
+        for (HateRateDayInfo info : list) {
+            if (info.fetal_move_times > max) {
+                max = info.fetal_move_times;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest step of 1, 2, 5, 10, 20, 50, ... for which MOVE_ROWS rows reach maxMoves.
+     * Counts up to MOVE_ROWS keep one movement per row.
+     */
+    private static int computeMovesPerRow(int maxMoves) {
+        if (maxMoves <= MOVE_ROWS) {
+            return 1;
+        }
+        // Ceiling division written without an addition, so it cannot overflow.
+        int needed = maxMoves / MOVE_ROWS + (maxMoves % MOVE_ROWS == 0 ? 0 : 1);
+        int magnitude = 1;
+        while (true) {
+            for (int step : NICE_STEPS) {
+                if (step * magnitude >= needed) {
+                    return step * magnitude;
+                }
+            }
+            magnitude *= 10;
+        }
     }
 
     public float getPerX() {
